LoadingView can only accumulate empty-state content: every view handed to setEmptyView stays, so a screen whose empty message changes ends up with old messages beside the new one. Let callers use showEmpty(View) to show the empty pane with that view, replacing the one shown that way before. setEmptyView must keep adding.

Today the only way to put content in the empty pane is setEmptyView, which calls emptyLayout.addView(view) and keeps no record of what it added. Its comment says as much: each call adds one more child. That suits a screen that configures the pane once, but not one whose empty message depends on a filter or a tab. With two views A and B, setEmptyView(A) followed by setEmptyView(B) leaves both A and B in the pane, and passing A twice makes addView throw IllegalStateException, because A already has a parent.

I want a showEmpty overload that takes the view, since a changing message is naturally supplied at the moment the pane is shown. Turning setEmptyView into a replacing call would be shorter, but it would break any caller that builds its empty area from several views. Clearing emptyLayout completely is also too blunt: it would drop views added through setEmptyView, and probably anything the layout resource puts there. So I remember just the view that the overload placed, and remove only that one.

With that, showEmpty(A) then showEmpty(B) leaves B and takes A out, while a view C added through setEmptyView stays throughout. Calling showEmpty(A) twice also works, because A is detached before it is added again. On the first call there is nothing remembered, so the removal is skipped. A view that still sits in some other parent is rejected by addView just as it is in setEmptyView, and that includes one already added through setEmptyView; I leave that to the caller. The overload finishes by calling the existing no-argument showEmpty, so the pane switching stays in one place.

The comment on setEmptyView should say how the two calls relate. A test should pin down the A then B case, the repeated A case, and that C survives a swap.

@@ -21,6 +21,8 @@
 	private LinearLayout noNetworkLayout;
 	private TextView refreshButton;
 	private LinearLayout emptyLayout;
+	// The view last placed by showEmpty(View), or null if there has been none.
+	private View shownEmptyView;
 	
 	private Context context;
 	private NetWrongRefreshListener refreshListener;
@@ -91,7 +93,22 @@
 	}
 	
 	/**
+	 * Shows the empty pane with the given view in it, in place of the view passed to the previous
+	 * call. Other content of the pane, such as views added by setEmptyView, is left alone. The view
+	 * must not be attached to another parent.
+	 */
+	public void showEmpty(View view){
+		if (shownEmptyView != null) {
+			emptyLayout.removeView(shownEmptyView);
+		}
+		emptyLayout.addView(view);
+		shownEmptyView = view;
+		showEmpty();
+	}
+	
+	/**
 	 * Adds to the empty pane rather than replacing its content, so each call adds one more child.
+	 * Use showEmpty(View) for content that changes between calls.
 	 */
 	public void setEmptyView(View view){
 		emptyLayout.addView(view);
